The VIP progress section of the Swell balance card prints zeros in place of figures it does not have. When the total number of tiers is missing, a second-tier customer sees a tier level counted out of 0, and a missing tier number reads as tier 0. When the points required for an upgrade come to 0, the card shows an empty bar and a maximum of 0, however many points the customer holds. Leave out a tier level or points goal that has no usable figure, and keep the tier name and current points. Cards with complete data must look as they do now.

The section turns its numbers into labels without asking whether they mean anything. `totalVipTiers` and `vipTierNumber` both go through `orZero()`, so an absent value becomes an ordinary 0 and is handed to `getQuantityString` like any other count. The existing comment even records that a null total falls back to 0 and picks the plural form. That describes how the call behaves, but the customer still gets a sentence about a programme with zero tiers.

The points side has the same weakness. `progressMax` is written to the bar and to `loyalty_of_progress` whatever its value. A `ProgressBar` keeps its progress between its minimum and its maximum, so with a maximum of 0 any progress is clamped to 0 and the bar draws empty. I expect a goal of 0 mostly for someone already in the highest tier, who has no upgrade left to earn, though that still has to be checked against the loyalty data. If so, the most loyal customers get the card that looks as if they have done nothing.

Take a customer in tier 2 with a null total. Today `tierLevel` is 0 and `tierCurrent` is 2, so the plural is formatted with 2 and then 0, and the label is shown whenever the text flag is on. Afterwards the label is hidden, because there is no total to count against. With tier 2 of 5 the quantity is still 5 and the arguments still read 2, then 5, so the complete case gives the same text as now.

For points, take 1200 current and 0 required. Today the bar gets a maximum of 0 and ends up with progress 0, the maximum label is formatted with 0, and the current progress text beside it carries 1200, so the card contradicts itself. Afterwards the bar and the maximum label are hidden and 1200 stands alone. With 1200 of 2000 both are filled with the same values as before and follow their own flags.

I considered drawing a full bar when the goal is 0, since that would suit a top tier customer. But a 0 here could equally stand for a figure that was never supplied, and these lines cannot tell the two apart. A full bar would then claim an achievement that may not exist. Hiding the bar claims nothing. I also don't want to collapse the whole section for one missing number, because the tier name and the current points are still useful without it.

The two conditions should be independent. A missing tier total says nothing about the points goal, and a missing goal says nothing about the tier level. I therefore give each group its own small function that decides whether there is something to show, fills the text only in that case, and sets visibility at the end. Keeping the value and its visibility together also means nobody can later fill one of these labels without meeting its condition.

For the tier number I test for null rather than for 0. A null is plainly unknown, whereas an explicit 0 might be how the data describes a customer who has not reached the first tier, and that label should stay as it is. For the total I require more than 0, which covers both the null fallback and a literal 0, since neither can be a sensible denominator. The points goal is tested after the conversion to `Int`, because that is the number the bar and the label actually use.

Rebinding needs care, since the same view can be bound more than once. Visibility must be set on every pass through the section, in both directions; otherwise a card that once lacked a goal would stay without its bar after complete data arrived. Each function calls `setVisible` unconditionally with the data condition combined with the caller's flag. A hidden label may keep its old text, which is harmless because it is filled again before it is next shown. A flag that is off still wins, so no view appears that a caller asked to hide.

The signature of `setupProgressBar` can stay as it is, and the constructor is untouched, which matters because `MyRewardsActivity` builds this view from a context alone. Tests should pin a null total, a null tier number and a goal of 0, each with both flags on, and check that only the affected views are hidden while the tier name and current points remain. One more should bind a goal of 0 and then 2000 and expect the bar back, and another should confirm that complete data with each flag off behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a loyalty balance card with an optional VIP tier progress section. The layout is inflated
  * once, and its nested balance binding is handed to the base view, which the base bind call fills.
  * bind then passes the same data to setupProgressBar, which either hides the progress section or
- * fills in its bar, tier name and counters.
+ * fills in its bar, tier name and counters. A tier level or points goal without a usable figure is
+ * left out of the section rather than shown as zero.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
@@ -58,10 +59,6 @@
 
         val progressMax = loyaltySwell.pointsRequiredVipTierUpgrade.toInt()
         val progressCurrent = loyaltySwell.currentPointsVipTier.toInt()
-        // A null total falls back to 0, which then picks the plural form; with tier 2 of 5, the
-        // quantity is 5 and the format arguments read 2, then 5.
-        val tierLevel = loyaltySwell.totalVipTiers.orZero()
-        val tierCurrent = loyaltySwell.vipTierNumber.orZero()
 
         // The tint is replaced only when theme colors exist and the secondary color converts;
         // otherwise the bar keeps its current tint.
@@ -69,19 +66,48 @@
             binding.progressBar.progressTintList = ColorStateList.valueOf(it)
         }
 
-        binding.progressBar.max = progressMax
-        binding.progressBar.progress = progressCurrent
+        setupPointsGoal(progressCurrent, progressMax, isTierPointsSliderVisible, isTierPointsSliderTextVisible)
 
         binding.tierNameTextView.text = loyaltySwell.vipTierName.orEmpty()
 
-        binding.tierLevelTextView.text = resources.getQuantityString(R.plurals.loyalty_tier_level, tierLevel, tierCurrent, tierLevel)
+        setupTierLevel(loyaltySwell, isTierPointsSliderTextVisible)
+
+        // The tier name and the current progress text stay visible whatever the flags say.
         binding.progressTextView.text = resources.getString(R.string.loyalty_number_with_comma, progressCurrent)
-        binding.maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, progressMax)
+    }
 
-        // The text flag governs only the tier level and maximum labels; the tier name and current
-        // progress text stay visible regardless.
-        binding.tierLevelTextView.setVisible(isTierPointsSliderTextVisible)
-        binding.maxProgressTextView.setVisible(isTierPointsSliderTextVisible)
-        binding.progressBar.setVisible(isTierPointsSliderVisible)
+    /**
+     * Fills the bar and the maximum label. Without a positive goal there is nothing to measure the
+     * points against, so both are hidden even if their flags are on.
+     */
+    private fun setupPointsGoal(progressCurrent: Int, progressMax: Int, isTierPointsSliderVisible: Boolean, isTierPointsSliderTextVisible: Boolean) {
+
+        val hasPointsGoal = progressMax > 0
+
+        if (hasPointsGoal) {
+            binding.progressBar.max = progressMax
+            binding.progressBar.progress = progressCurrent
+            binding.maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, progressMax)
+        }
+
+        binding.progressBar.setVisible(hasPointsGoal && isTierPointsSliderVisible)
+        binding.maxProgressTextView.setVisible(hasPointsGoal && isTierPointsSliderTextVisible)
+    }
+
+    /**
+     * Fills the tier level label, which needs both the tier number and the total; it is hidden if
+     * either is unknown. With tier 2 of 5, the quantity is 5 and the format arguments read 2, then 5.
+     */
+    private fun setupTierLevel(loyaltySwell: LoyaltySwell, isTierPointsSliderTextVisible: Boolean) {
+
+        val tierLevel = loyaltySwell.totalVipTiers.orZero()
+        val tierCurrent = loyaltySwell.vipTierNumber.orZero()
+        val hasTierLevel = loyaltySwell.vipTierNumber != null && tierLevel > 0
+
+        if (hasTierLevel) {
+            binding.tierLevelTextView.text = resources.getQuantityString(R.plurals.loyalty_tier_level, tierLevel, tierCurrent, tierLevel)
+        }
+
+        binding.tierLevelTextView.setVisible(hasTierLevel && isTierPointsSliderTextVisible)
     }
 }
